On the reset password screen, the keyboard does nothing useful once a password is typed: the form can only be submitted by tapping the button. Make it possible to finish from the keyboard.

The action key, or Enter on a hardware keyboard, should submit exactly as the button does when pressed in the last field shown. If the confirm field is also showing, pressing it in the password field should move there instead. The key should read Next or Done to match, including after the form changes step. The soft keyboard stays open after submitting, as it does after a button tap.

The submit path lives entirely inside the click listener on btnSubmit. That lambda reads both fields and the confirm field's visibility, builds a ResetPasswordInput and calls processPassword on the presenter. Nothing else in that part of the setup leads to processPassword, so somebody who has just typed a password has to leave the keyboard and find the button. On a form this short, that is the most awkward step.

The first thing I need is a submit that is not tied to a click. I move the body of the listener into a private submitPassword and let the button call it. The values, their order and the moment they are read stay the same: the fields and the visibility are still taken when the user submits, and token is still read at that point. One shared function also means the keyboard and the button cannot drift apart in what they send.

The alternative would be to have the keyboard handler call performClick on the button. That would work, but it routes one input through another widget and adds a click sound and an accessibility event for something that was not a click. A named function is clearer, and the resetPasswordInput field can stay as it is apart from its comment, which mentions a click and would no longer be the whole truth.

What the key should do depends on the form, because the presenter decides which fields are visible through updateResetPasswordViewState. If the confirm field is hidden, the password field is the end of the form and the key should submit. If both are showing, submitting from the password field would be premature, so it should move focus to the confirm field. In the confirm field the key always submits. I decide this from the current visibility when the key is pressed, not from the label on the keyboard, so a label that is briefly out of date cannot cause an early submit.

Take a password of "Sommar2024" with the confirm field hidden and empty. Under the present lines, pressing Done reaches no code here that calls the presenter; the platform's default for Done is just to close the keyboard. With the new handler the same key gives processPassword("Sommar2024", "", token, false), which is what a tap on the button gives for that form.

Now take the same text with both fields visible and the cursor in etPassword. The key reads Next, and pressing it gives focus to etConfirmPassword without calling the presenter. Typing "Sommar2024" there and pressing Done gives processPassword("Sommar2024", "Sommar2024", token, true). Whether the passwords match remains the presenter's question; I add no checks of my own in the activity.

A hardware Enter needs more care than the soft key. The platform hands it to an editor listener with the action IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would be wrong in another way: focus would move to the confirm field, and the release would then land there and could push focus on again. So I consume the press without doing anything and act on the release. Holding the key down repeats the press only, so it still gives a single submit.

Soft keyboards can also send actions other than Done and Next, for instance Previous. Those return false so the platform keeps its normal handling. The same goes for Next in a field with nothing after it: some keyboards offer separate navigation keys, and a request to move on should not turn into a submit. Done and Enter are the two that mean finishing.

Consuming Done has a visible side effect, since the default that closes the keyboard no longer runs. I keep it that way on purpose. A tap on the button does not close the keyboard either, and the presenter can answer with FOCUS_CONFIRM_PASSWORD or FOCUS_PASSWORD, where the user goes straight on typing. Requesting focus does not by itself bring a closed keyboard back, so hiding it would add a tap between the steps.

The label has to follow the form too. The confirm field is always last, so it gets Done once during setup. The password field gets Next or Done depending on whether the confirm field is visible, once during setup and again after each state from the presenter. That second call has to come after the visibility assignments in updateResetPasswordViewState, otherwise it would read the previous step. I replace only the action bits in imeOptions, because the layout may set other flags there and I have no reason to drop them.

An open keyboard does not notice a changed imeOptions on the field it is already serving. If the password field keeps focus while the confirm field appears, the key would go on reading Done. Calling restartInput on the InputMethodManager for that field makes the keyboard read the options again, and it has no effect on a field that is not being edited. I skip it when the value is unchanged, so a repeated state does not interrupt typing. The fields are probably declared as password input in the layout, which makes them single-line; that should be checked, since a multi-line field shows a line break key instead.

ResetPasswordAndPinTest already builds this activity through Robolectric with a link carrying a token, so it is a natural home for the new cases. With the confirm field hidden, the Done action on etPassword should reach the presenter once with the same arguments as a click. With it visible, Next on etPassword should leave etConfirmPassword focused and call nothing. An Enter press and release should submit once, not twice, and the press alone should submit nothing.

I would also pin the label: after a state that shows the confirm field, the action part of etPassword's imeOptions should be Next, and after one that hides it, Done. A last case can send Previous and check that the presenter is left alone. The button keeps its listener and its label handling, so tests that click it should go on getting what they get today.

@@ -3,13 +3,17 @@
  * submit it gathers both password fields and the confirm field's visibility and passes them, with
  * the token, to ResetPasswordPresenter. The presenter answers over the bus with
  * ResetPasswordMessage. Each answer shows a dialog, moves focus, switches which fields are visible
- * and the button label, or returns to the login screen. The click handler reads token, which is
- * only assigned when the opening Intent has data.
+ * and the button label, or returns to the login screen. Submitting works from the button and from
+ * the keyboard, and reads token, which is only assigned when the opening Intent has data.
  */
 package se.melvaren.stc.android.authentication.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,7 +35,7 @@
      */
     lateinit var token: String
     /**
-     * Rebuilt from the current field contents on every submit click.
+     * Rebuilt from the current field contents on every submit, from the button or the keyboard.
      */
     private lateinit var resetPasswordInput: ResetPasswordInput
 
@@ -56,19 +60,17 @@
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { goToLogin() }
 
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            // The confirm field's visibility is read at click time, so the presenter gets what the
-            // form was showing at that moment.
-            resetPasswordInput = ResetPasswordInput(
-                    findViewById<EditText>(R.id.etPassword).text.toString(),
-                    findViewById<EditText>(R.id.etConfirmPassword).text.toString(),
-                    findViewById<EditText>(R.id.etConfirmPassword).isVisible)
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitPassword() }
 
-            getPresenter().processPassword(resetPasswordInput.password,
-                    resetPasswordInput.confirmPassword,
-                    token,
-                    resetPasswordInput.isConfirmPasswordVisible)
+        findViewById<EditText>(R.id.etPassword).setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
         }
+        findViewById<EditText>(R.id.etConfirmPassword).setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+        // The confirm field is always the last one, so its key never changes.
+        setKeyboardAction(findViewById(R.id.etConfirmPassword), EditorInfo.IME_ACTION_DONE)
+        updatePasswordKeyboardAction()
 
         // All three controls start fully transparent and fade in together over 500 ms.
         findViewById<EditText>(R.id.etPassword).alpha = 0f
@@ -77,6 +79,45 @@
         findViewById<EditText>(R.id.etPassword).animate().alpha(1f).setDuration(500L).start()
         findViewById<Button>(R.id.btnSubmit).animate().alpha(1f).setDuration(500L).start()
         findViewById<EditText>(R.id.etConfirmPassword).animate().alpha(1f).setDuration(500L).start()
+    }
+
+    private fun submitPassword() {
+        // The confirm field's visibility is read at submit time, so the presenter gets what the
+        // form was showing at that moment.
+        resetPasswordInput = ResetPasswordInput(
+                findViewById<EditText>(R.id.etPassword).text.toString(),
+                findViewById<EditText>(R.id.etConfirmPassword).text.toString(),
+                findViewById<EditText>(R.id.etConfirmPassword).isVisible)
+
+        getPresenter().processPassword(resetPasswordInput.password,
+                resetPasswordInput.confirmPassword,
+                token,
+                resetPasswordInput.isConfirmPasswordVisible)
+    }
+
+    /**
+     * Submits from the last visible field, or moves from the password to the confirm field when
+     * both are showing. Returns false for actions that are left to the platform.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val confirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
+        val hasNextField = field.id == R.id.etPassword && confirmPassword.isVisible
+
+        val isHandled = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_ACTION_NEXT -> hasNextField
+            // A hardware Enter has no action of its own, only the key event.
+            EditorInfo.IME_NULL -> event != null
+            else -> false
+        }
+        if (!isHandled) return false
+
+        // Enter arrives as a press and a release. The press is only consumed, so that one stroke
+        // acts once and its release does not land in the next field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        if (hasNextField) confirmPassword.requestFocus() else submitPassword()
+        return true
     }
 
     override fun handleMessage(message: Any) {
@@ -107,6 +148,7 @@
         findViewById<EditText>(R.id.etConfirmPassword).isVisible = state.isConfirmPasswordShow
         findViewById<EditText>(R.id.etPassword).isVisible = state.isEnterPasswordShow
         findViewById<Button>(R.id.btnSubmit).setText(state.buttonText)
+        updatePasswordKeyboardAction()
 
     }
 
@@ -115,6 +157,23 @@
         // to it.
         startActivity(Intent(this, AccessKeyActivity::class.java))
         finish()
+    }
+
+    // The password field's key reads Next while the confirm field is showing, otherwise Done.
+    private fun updatePasswordKeyboardAction() {
+        val isConfirmVisible = findViewById<EditText>(R.id.etConfirmPassword).isVisible
+        setKeyboardAction(findViewById(R.id.etPassword),
+                if (isConfirmVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+
+        field.imeOptions = options
+        // A keyboard already open on this field shows the new key only after a restart.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).restartInput(field)
     }
 
     // The reset token is the last path segment of the opening link.
